A repayment entry whose repay or plan record id is missing hands back null. A repayment screen or record lookup then starts with a null id and fails somewhere far off, with nothing saying which entry caused it. I want a way to fetch these ids that fails at once and names the entry.

The bean's id fields come straight from the repayment list response, and their getters return whatever was stored, possibly null. The fragment passes the plan id to the repayment-in-progress screen and the repay id to the repayment record screen, so a response entry without those ids turns into a navigation with a null argument. The failure then happens in another screen or a later request, and the message, if there is one, does not say which product or period was tapped. Nothing in the bean helps a caller notice the gap before it travels.

I keep the plain getters exactly as they are, because the adapter and the fragment read them today and must get the same values. I also do not reject values in the setters. The JSON mapping probably fills fields without calling them, and a missing id is not wrong for display. Instead I add checked accessors for the two ids that start flows, the repay id and the plan id. They share one private helper, so the message format stays in a single place. The message reuses the same "name-第N期" label the adapter shows and adds repayPlanStatus, so the failing row can be matched to what the user saw. The loan id gets no checked accessor, because it is only copied onto the product bean here and never opens a screen by itself.

A blank id such as "  " is as useless as null for a lookup, so the helper treats whitespace-only strings as missing too. The exception is IllegalStateException, since the problem lies in the entry's state and not in any argument. I update the header comment so it no longer implies the ids are always present. Tests should cover null, empty and blank ids throwing, a real id coming back unchanged, and the message containing the product name, period and field name.

Take productName "A", repayPeriodNo "2", repayPlanStatus 1 and a null plan id. getUserProductRepayPlanId() still returns null. The checked accessor throws with "Repayment entry A-第2期 has no userProductRepayPlanId (repayPlanStatus=1)". With the plan id "123", both return "123".

@@ -3,7 +3,9 @@
  * number, amount, due time, paid amount, overdue fee, time remark and repayPlanStatus. It
  * implements Serializable, so an entry can pass whole through Java serialization; every field is a
  * String or an int, so no nested object also needs to be serializable. The three id fields tie the
- * entry to its loan, repay and plan records.
+ * entry to its loan, repay and plan records. The server may leave an id out; the plain getters then
+ * return null, while the require accessors for the repay and plan ids fail with a message naming the
+ * entry instead of letting a null id reach a repayment flow.
  */
 package com.renvotro.loan.ui.repayment.bean;
 
@@ -103,6 +105,30 @@
         return userProductRepayPlanId;
     }
 
+    /**
+     * Returns userProductRepayPlanId, or throws IllegalStateException naming this entry when the
+     * plan record id is null or blank.
+     */
+    public String requireUserProductRepayPlanId() {
+        return requireId(userProductRepayPlanId, "userProductRepayPlanId");
+    }
+
+    /**
+     * Returns userProductRepayId, or throws IllegalStateException naming this entry when the repay
+     * record id is null or blank.
+     */
+    public String requireUserProductRepayId() {
+        return requireId(userProductRepayId, "userProductRepayId");
+    }
+
+    private String requireId(String id, String fieldName) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Repayment entry " + productName + "-第" + repayPeriodNo
+                    + "期 has no " + fieldName + " (repayPlanStatus=" + repayPlanStatus + ")");
+        }
+        return id;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
